Cancelling a recording currently ends like a finished one: the built-up time is reported and the audio file is left behind. A caller that doesn't track the cancel itself can end up sending audio the user chose to drop. Let callers opt in to having a cancelled recording thrown away and reported with a length of zero. Callers who don't opt in must see no change.

stopRecord(boolean isCancel) stops the recorder and then tests isCancel || time >= minTime. A cancel always passes that test, so it goes straight to onStopRecord() with time untouched, the same call a good recording gets. The comment there says as much: a cancel reports whatever time has built up. Nothing on that branch removes the audio either. The only trace of the cancel is the argument, which whoever receives the result probably never sees, so each caller has to remember the gesture and clean up after it.

I want the recorder to do that cleanup, but only on request. Some callers may already depend on the time a cancel reports, so changing it outright would break them silently. Passing a cancel marker to the callback would be more explicit, but it changes an interface that other classes implement. A setter, setDiscardOnCancel, backed by a field that starts out false, keeps the change inside this class. A length of zero is also something a receiver can check without learning anything new, and DelFile() already exists to remove the recording.

Take time at 3500 and a call to stopRecord(true). Today the condition holds because isCancel is true, and onStopRecord() runs with time still 3500 and no deletion on that path. With the option on, the new branch sets time to 0, calls DelFile(), calls onStopRecord() once and returns. With the option off, the same call falls through to the existing condition and behaves as it does now. stopRecord(false) at 3500 never enters the new branch, whatever the option says. FRecorderRunnable passes false when it stops at the limit, so a recording that reaches its limit is kept.

The order matters. StopRecordPlayer() has to come before the deletion so that the recorder is finished with the file, and time must be zero before onStopRecord() so that the report carries the new value. The early return keeps the report from being sent a second time. The isOverTime check stays ahead of all this: once the limit has ended a recording, the next call is swallowed even if it is a cancel. That recording has already been handed over, and deleting its file afterwards could pull it away from a receiver still using it. I want the method comment to say so, because someone turning the option on might expect otherwise. The comment about cancels skipping the length check also needs narrowing, since it now describes only cancels that are not discarded.

A test should pin down four cases: a cancel with the option off keeps its time and file; a cancel with it on gives one report of zero and no file; a normal stop with it on keeps its recording; and a cancel arriving while isOverTime is set deletes nothing and reports nothing. A cancel below minTime with the option on is worth adding, as it should take the discard branch and not the too-short handling.

@@ -46,6 +46,11 @@
 	protected int countdownTime = 6;
 
 	boolean isOverTime = false;
+
+	/**
+	 * Off by default: a cancelled recording then keeps its file and reports its time.
+	 */
+	private boolean discardOnCancel = false;
 
 	public FRecorderPlayer(final Activity context, OnCompleteRecord mCallback) {
 		this.context = context;
@@ -138,8 +143,17 @@
 	}
 
 	/**
+	 * Chooses what stopRecord(true) does with the recording. When true, the file is deleted and
+	 * 0 seconds is reported. When false, the file is kept and the recorded time is reported.
+	 */
+	public void setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+	}
+
+	/**
 	 * FRecorderRunnable sets isOverTime after its own stopRecord(false) at the limit. The next
-	 * call here is then swallowed once, so the callback fires only once per recording.
+	 * call here is then swallowed once, so the callback fires only once per recording. This
+	 * holds for a cancel too: a recording that was ended by the limit is never discarded here.
 	 */
 	public void stopRecord(boolean isCancel) {
 
@@ -150,7 +164,14 @@
 		Log.e("Funs", "stopRecord");
 		pageView.setClickable(false);
 		StopRecordPlayer();
-		// A cancel skips the minimum-length check and reports whatever time has built up.
+		if (isCancel && discardOnCancel) {
+			// The recorder is stopped by now, so the file can go before the callback runs.
+			time = 0;
+			DelFile();
+			onStopRecord();
+			return;
+		}
+		// Any other cancel skips the minimum-length check and reports whatever time has built up.
 		if (isCancel || time >= minTime) {
 			onStopRecord();
 		} else {
